When the device reports a queue change, the tabs are rebuilt and the view always jumps back to the current-queue tab. A user reading a history tab loses their place. The history tab they had open should stay selected if the device still lists it, and the current queue should be shown otherwise.

Today `onPlayQueueTab` clears the tab layout and adds a "current play" tab tagged with an empty string. It then adds one tab per history file, tagged with its file name, and ends with `tabLayout.getTabAt(0).select()`. It runs whenever `onStateChanged` sees a new `updateQueue` counter on a device with app code above 135. So any queue change on the device moves the user to the current queue, even while they are browsing a history list. The `fileName` field already records which tab was open, but the rebuild ignores it.

I want to remember `fileName` before `removeAllTabs`, then select the rebuilt tab whose tag matches it, falling back to tab 0. I put the lookup in a small private helper next to `refresh`. It walks the tabs with `getTabCount`/`getTabAt` and compares each tag with `equals`, and it returns tab 0 for an empty name or no match.

The first tab is now added with `addTab(newTab, false)`. Plain `addTab` on an empty layout probably selects that tab at once. That would fire the listener, set `fileName` to "" and start a current-queue `refresh`, and a second refresh for the restored history tab would follow. Adding it unselected leaves nothing selected after `removeAllTabs`, so the final `select()` fires `onTabSelected` exactly once for whichever tab is chosen. The listener then sets `isHistory`, the adapter mode, the clear button and drag/swipe, and calls `refresh`, as it did before. For the current-queue case the net effect is still a single current-queue refresh.

Example: the user is on a history tab tagged "h1", and a state arrives with `updateQueue` 5 where 4 was stored. Today the reply selects tab 0, `isHistory` becomes false, and `getPlayQueue(0, 100)` is requested. With the change, the tab tagged "h1" is selected again and `getPlayHistoryQueue("h1", 0, 100)` is requested. If the reply no longer contains "h1", or the user was on the current queue (`fileName` ""), tab 0 is selected as before. A test should check these three cases.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Returns the tab tagged with the given history file name, or the current-queue tab when the
+     * name is empty or no rebuilt tab carries it any more.
+     */
+    private XTabLayout.Tab findTabByFileName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                XTabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && name.equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return tabLayout.getTabAt(0);
+    }
+
+    /**
      * The next page starts at the adapter's group count. With 100 of 250 loaded, the request is for
      * 100 items from 100. Before the first reply mTotal is -1, so nothing is requested.
      */
@@ -628,11 +644,14 @@
             // The first tab, tagged with an empty string, is always the current queue; each
             // history file follows, tagged with its file name, which the tab listener uses as
             // fileName.
+            // Remembered before the rebuild so the open history tab can be selected again.
+            String previousFileName = fileName;
             tabLayout.removeAllTabs();
             XTabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(getContext().getString(R.string.current_play));
             newTab.setTag("");
-            tabLayout.addTab(newTab);
+            // Added unselected so only the final select below triggers the tab listener.
+            tabLayout.addTab(newTab, false);
             if (musicQueueTabs != null && musicQueueTabs.getData().size() != 0) {
                 for (MusicQueueTabs.Tab tab : musicQueueTabs.getData()) {
                     XTabLayout.Tab tab2 = tabLayout.newTab();
@@ -642,9 +661,9 @@
                 }
             }
             tabLayout.setVisibility(View.VISIBLE);
-            // Returns the view to the current queue; the tab listener then sets the mode and
-            // reloads it.
-            tabLayout.getTabAt(0).select();
+            // Returns the view to the history tab that was open if it still exists, otherwise to
+            // the current queue; the tab listener then sets the mode and reloads it.
+            findTabByFileName(previousFileName).select();
         } catch (Exception e) {
             e.printStackTrace();
         }
